Encoding a root object whose runtime class is a subclass of a registered class fails today. For example, an anonymous subclass or a generated implementation of a class that has an ObjectEncoder throws "No encoder for …". This happens even though the encoder for the class it extends would write exactly the right fields. The root should use the encoder registered for the nearest superclass when its own class has none. A class registered with a value encoder must not silently pick up an ancestor's object encoder. Roots with no encoder anywhere in their hierarchy should still fail with the same message.

Right now `encode` resolves the root encoder with a single `this.objectEncoders.get(value.getClass())`. The map is keyed by the exact classes passed to `registerEncoder`. Any object whose runtime class is not literally one of those keys misses the lookup and goes to the else branch, which throws `EncodingException` with "No encoder for " plus the class. The comment above the lookup says so: a subclass of a registered class is not found. That is the weakness. Java hands out subclasses in many ordinary situations where nobody thinks of the object as a different type: anonymous subclasses written with `new Foo() {...}`, generated implementations of abstract value classes, and proxies or test doubles built by subclassing. In all of these the registered encoder for the parent class knows every field that needs writing, yet the root encode refuses to start.

Here is a concrete case. Say `Foo` has an ObjectEncoder registered and the root is an anonymous subclass whose runtime class is `Main$1`. The map has no `Main$1` key, so the current lines throw "No encoder for class Main$1". With the new lines, the walk checks `Main$1`, then its superclass `Foo`, finds the encoder there and encodes the object with it. For a root such as a plain `String` with nothing registered, the walk checks `String` and then `Object`. Both miss, so the result is null and the same exception with the same text "No encoder for class java.lang.String" is thrown as before.

I fix this by walking the superclass chain from the runtime class upward and taking the first object encoder found. The nearest ancestor wins, which matches how overriding works. If someone registers both `Foo` and a more specific `Bar extends Foo`, a `Bar` root still gets the `Bar` encoder, because the exact class is checked first. The lookup moves into a small private method so `encode` stays readable and the rule is written down in one place. The walk goes all the way to `Object`, so a deliberate registration for `Object.class` acts as a catch-all. That is consistent with how the map is keyed.

One alternative the code itself suggests is to hand unknown roots to `fallbackEncoder`, which is already stored and passed to `ProtoWriter`. I am not doing that. The default fallback is `UnknownTypeEncoder.INSTANCE`, which the Builder comment says throws for any type that reaches it. Routing roots there would change the exception a caller sees for an unregistered root, and it would still not encode subclasses. Another alternative is to also search interfaces. A class can implement several registered interfaces with no natural order between them, so the choice would depend on `getInterfaces` declaration order. I leave interfaces out and keep the rule to the single, unambiguous superclass chain.

There is one interaction with the Builder that needs care. `registerEncoder` keeps each class in at most one of the two maps, and the later registration wins. Suppose `Bar extends Foo`, `Foo` has an object encoder and `Bar` was registered with a value encoder. A naive walk would skip past `Bar`, find `Foo`'s object encoder and encode a `Bar` root as a message. That overrides an explicit, more specific registration. So the walk stops and returns null as soon as it meets a class that has a value encoder of its own. That root then keeps failing with "No encoder for class Bar", exactly as it does today. I note this on the Builder comment about the two maps being exclusive, because that exclusivity is what makes the stop rule well defined.

The change only affects how the root is resolved. Value encoders and the fallback are still not consulted for the root, and a null root still writes nothing. I rewrite the comment above the lookup so it no longer claims subclasses are not found. I also extend the header comment, which says `encode` "finds the root object's encoder", so it explains how that encoder is found. Nested objects are encoded through `ProtoWriter`, which probably does its own lookup with the maps passed to it. Whether nested subclasses behave the same way still has to be checked there, and that is a separate concern.

The cast from `ObjectEncoder<?>` to `ObjectEncoder<Object>` was previously written inline in `encode`. It now lives inside the helper with a narrow `@SuppressWarnings("unchecked")`. It is as safe as before: the encoder was registered for a class the value is an instance of, so passing the value to it is sound.

Callers see no difference in the common path. A root whose exact class is registered resolves on the first iteration, as before. `TypeRegistry` keeps building through `ProtoEncoder.Builder` and holding the result. The public fields, constructor and Builder methods keep their signatures. Only roots that used to throw can now succeed, and only when an ancestor has an object encoder and nothing more specific on the chain has a value encoder.

Tests should pin down four things. First, an exact registration still wins over a superclass registration. Second, an anonymous subclass of a registered class encodes with the parent's encoder. Third, a subclass registered with a value encoder under a superclass with an object encoder still throws "No encoder for" with its own class name. Fourth, a completely unregistered root still throws the unchanged message, and a null root writes nothing to the stream.

@@ -3,7 +3,9 @@
  * ObjectEncoder and ValueEncoder registrations and keeps each class in at most one of the two
  * maps. build copies both maps, so later registrations do not affect an encoder already built.
  * encode makes a fresh ProtoWriter for each call, finds the root object's encoder, and lets it
- * write fields through that writer.
+ * write fields through that writer. The root's encoder is the one registered for its runtime
+ * class or, failing that, for its nearest superclass, so instances of anonymous or generated
+ * subclasses encode like the class they extend.
  */
 package protobuf;
 
@@ -46,7 +48,8 @@
         public final EncoderConfig registerEncoder(Class clazz, ObjectEncoder encoder) {
             this.objectEncoders.put(clazz, encoder);
             // Registering one kind of encoder removes the other kind for the same class, so the
-            // later registration wins.
+            // later registration wins. A class left with a value encoder also keeps the root
+            // lookup in encode from falling through to an object encoder of its superclass.
             this.valueEncoders.remove(clazz);
             return this;
         }
@@ -73,9 +76,10 @@
                 this.valueEncoders, this.fallbackEncoder);
         // A null root writes nothing.
         if (value != null) {
-            // The lookup uses the exact runtime class, so a subclass of a registered class is not
-            // found. Value encoders and the fallback are not consulted for the root.
-            var objectEncoder = (ObjectEncoder<Object>) this.objectEncoders.get(value.getClass());
+            // The lookup starts at the runtime class and walks up its superclasses, so a subclass
+            // of a registered class uses that class's encoder. Value encoders and the fallback are
+            // not consulted for the root.
+            ObjectEncoder<Object> objectEncoder = findRootEncoder(value.getClass());
             if (objectEncoder != null) {
                 objectEncoder.encode(value, protoWriter);
             } else {
@@ -84,4 +88,24 @@
         }
     }
 
+    /*
+     * Returns the object encoder registered for type or for its nearest superclass, or null if
+     * there is none. The walk stops at a class that has a value encoder of its own: that class
+     * was registered to be written as a value, so an ancestor's object encoder must not take it
+     * over.
+     */
+    @SuppressWarnings("unchecked")
+    private ObjectEncoder<Object> findRootEncoder(Class<?> type) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            ObjectEncoder<?> encoder = this.objectEncoders.get(current);
+            if (encoder != null) {
+                return (ObjectEncoder<Object>) encoder;
+            }
+            if (this.valueEncoders.containsKey(current)) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
